When a generation task fails, the error that leaves macro generation is the task's exception wrapped in ExecutionException and then again in a RuntimeException. Callers have to dig two levels down to find what went wrong, and an Error thrown by a task arrives disguised as a RuntimeException. An interrupt while waiting on the tasks also loses the thread's interrupt flag. Failures should surface as their real cause, and interrupts should stay visible to the caller.

The outer genMacrosByStriding creates the pool, delegates to the worker overload and catches every Exception in one clause, rethrowing it through Throwables.propagate. The worker overload only throws checked exceptions from two places: the two drain loops that call Future.get on the phase-one and phase-two tasks. Those give either ExecutionException, when a task threw, or InterruptedException, when the waiting thread is interrupted. Both are checked, so Throwables.propagate wraps each in a new RuntimeException.

For ExecutionException this adds a second wrapper around the exception a closure actually threw. Say a phase-two closure throws IllegalStateException. Today the method throws RuntimeException(ExecutionException(IllegalStateException)), and the cache loader's getUnchecked probably adds a third layer on top. If a task dies with an Error such as OutOfMemoryError, the Error is hidden under a RuntimeException and catch blocks for Error miss it. For InterruptedException, Future.get clears the interrupt flag when it throws, and nothing sets it again. The interrupt is then lost to everything up the stack except as a wrapped cause.

I am keeping the fix inside the outer catch, where the pool's lifetime is already handled. I considered catching in each drain loop, but both loops funnel into the same wrapper, so one place covers both phases. Any other exception type keeps its current handling. The new clauses are ordered before the general Exception clause so they take precedence. For ExecutionException I pass e.getCause() to Throwables.propagate, falling back to e itself if the cause is null. A RuntimeException or Error cause is then rethrown as it is, and a checked cause gets one RuntimeException wrapper instead of two. For InterruptedException I restore the flag with Thread.currentThread().interrupt() and then propagate as before, so the thrown type matches today's. The finally block still shuts down the pool in every path. The method comment currently says only that checked exceptions are rethrown unchecked, so I extend it to describe the unwrapping and the restored interrupt. The change needs an import of java.util.concurrent.ExecutionException, placed alphabetically between Callable and ExecutorService.

A test should make a closure throw a RuntimeException subtype and check that this exact instance is the thrown exception, or the direct cause of the cache's UncheckedExecutionException when it goes through getMacros. A second case should interrupt the generating thread during the drain and check that Thread.interrupted() returns true afterwards. Normal generation, the diagnostics and the latency map are untouched. Only the shape of the exceptions on failure paths changes.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -139,8 +140,9 @@
 	private
 	RV<HashMap<Latency, List<MM_2R1W_2p_XR>>> genMacrosByStriding(final AlgoContext ax) {
 		// A pool is created for each generation and shut down in the finally block even when
-		// generation fails; checked exceptions are rethrown unchecked through
-		// Throwables.propagate.
+		// generation fails. A failed task is rethrown as its own cause instead of wrapped in
+		// ExecutionException, an interrupt while waiting keeps the thread's interrupt flag set,
+		// and other checked exceptions are rethrown unchecked through Throwables.propagate.
 		Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService es = pair.first();
 		final int nt = pair.second();
@@ -148,6 +150,15 @@
 		try {
 			RV<HashMap<Latency, List<MM_2R1W_2p_XR>>> ret = genMacrosByStriding(ax, es, nt);
 			return ret;
+		} catch (ExecutionException e) {
+			// RuntimeExceptions and Errors from a task pass through unchanged; a checked cause
+			// gets a single unchecked wrapper.
+			Throwable cause = e.getCause();
+			throw Throwables.propagate(cause != null ? cause : e);
+		} catch (InterruptedException e) {
+			// Future.get cleared the flag when it threw, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw Throwables.propagate(e);
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
 		} finally {
